The notification channel helpers leave all the real work to callers. To get a channel that makes sound, shows red lights, vibrates and is public on the lock screen, a caller has to apply six separate setters in the right order and register the channel before anything else does. If it is registered too early, Android silently ignores the alert settings. I want a single call that sets up and registers a fully alerting channel, including the general one, with notification-appropriate audio. It should also tell the caller whether those settings actually took effect or the channel already existed.

The class today is a set of small, independent helpers. `createDefaultChannel` and `createAlertChannel` each build a `NotificationChannel` at `IMPORTANCE_HIGH` and hand it back unregistered. Separately, there are setters for the description, the default notification sound, lights, red light colour, vibration and public lockscreen visibility. The header comment says it plainly: callers apply the setters and then pass the channel to `NotificationManager` themselves, because nothing here registers it. The header also warns that sound, lights and vibration count only if they are set before the channel is first created with the system.

That combination is the weak spot. The class knows the right order and the timing rule, but it enforces neither. Every caller that wants a channel that actually alerts has to repeat six calls, find an `AudioAttributes` to pass to `setChannelSound`, and make sure nothing registered the same ID earlier. The messaging service registers `createDefaultChannel()` directly with `createNotificationChannel` and applies none of the setters. So the "com.bratelin" channel probably reaches the system with default sound and no red lights or forced vibration. After that, setting those values on a new channel object with the same ID changes nothing, and no code path reports it.

I want one entry point that builds, configures and registers in the correct order. It should also report whether the alert settings landed. I split it into three pieces. `applyAlertSettings(ch, a)` runs the existing setters in a fixed order: description, sound, lights, red colour, vibration, lockscreen. It reuses the file's own methods instead of repeating their values. `registerConfiguredChannel(context, id, name, a)` gets the `NotificationManager` from the context and checks `getNotificationChannel(id)` before registering. It builds a high-importance channel, applies the settings, calls `createNotificationChannel`, and returns whether the ID was new. `registerDefaultChannel(context)` covers the common case for the general channel.

I keep `applyAlertSettings` public because some callers may want to keep registering themselves, for example the messaging service, which gates on SDK 26 and holds its own manager. That caller can still get the full alert configuration without the new registration path. The existing setters stay as they are, since callers may use them one at a time.

One design choice is whether to extend `createDefaultChannel` so it applies the settings itself. I rule that out. The messaging service gets exactly what it gets today from that call, an unconfigured channel, and silently changing what it registers would change its notification behaviour. The new methods are additive, and `createDefaultChannel` returns an identical channel.

To keep the general channel's identity in one place, I pull "com.bratelin" and "General Notifications" into `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`. `createDefaultChannel` and `registerDefaultChannel` both use them, so the two paths cannot drift onto different IDs. Drifting would be the worst failure here, because it would create a second, duplicate channel in the system settings. The literal values stay the same, so the stored channel ID that existing installs rely on is untouched.

`setChannelSound` needs audio attributes, and the default path should not make callers build them. A private `notificationAudioAttributes()` builds them with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`, which route the sound through notification volume and do-not-disturb handling. `registerConfiguredChannel` still takes attributes from the caller, so the alerts path can choose differently if it needs to.

The boolean result carries the timing rule the header describes. A `false` means a channel with that ID already existed. Android then updates the name and description from the new object but keeps its sound, lights, vibration and lockscreen settings. I document that on the method instead of hiding it.

I considered throwing or deleting and recreating the channel in that case. I reject both. Deleting a channel discards the user's own choices for it, and a throw would turn a normal second launch into an error.

Take two concrete cases. On a fresh install, `registerDefaultChannel(context)` sees `getNotificationChannel("com.bratelin")` return null, so `created` is true. The registered channel has the description "App general notification channel", the default notification sound URI with notification attributes, lights on, colour 0xFFFF0000, vibration on and `VISIBILITY_PUBLIC`, and the call returns true. On any later call, or after the messaging service has already registered its bare `createDefaultChannel()` result, the lookup finds the existing channel and the call returns false. The system keeps whatever sound and lights that first registration had. Today that second situation looks the same as success to every caller. With the new lines the caller can at least detect it.

A few edge cases need care. `getNotificationChannel` and `createNotificationChannel` both need API 26, like `NotificationChannel` itself. The existing caller already checks `Build.VERSION.SDK_INT >= 26`, and new callers will have to do the same. The red light colour shows only on devices with an LED, as the existing comment on `setRedLightColor` says, and nothing about that changes. Since `applyAlertSettings` calls `setChannelDescription`, a later `setDefaultDescription` or `setCustomDescription` still overwrites the text, because the last write wins. I extend that method's comment to name `applyAlertSettings` as another earlier writer. `createAlertChannel`'s comment also gets a pointer to `registerConfiguredChannel`, because that is where a caller who wants an alerting channel with its own name should go.

The header needs correcting too. "Because nothing here registers it" stops being true, so it now says callers can either register manually or use the two new registering methods. The sentence about three description setters stays accurate and stays.

A test should pin down several things. On a clean notification manager, `registerConfiguredChannel` returns true, and the stored channel has importance high, the default notification sound, lights enabled with colour 0xFFFF0000, vibration enabled and public lockscreen visibility. A second call with the same ID returns false. Registering a bare `createDefaultChannel()` first makes `registerDefaultChannel` return false and leaves the channel's sound as it was. `registerDefaultChannel` registers under exactly "com.bratelin" with the name "General Notifications". And `createDefaultChannel` still returns a channel with no sound override or lights, so the messaging service's behaviour is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and configure notification channels, set JobInfo constraints, register
  * an SMS receiver and create vibration effects. The channel factories return channels that are not
- * yet registered. Callers apply the setters and then pass the channel to NotificationManager
- * themselves, because nothing here registers it. Sound, lights and vibration only take effect if
+ * yet registered. Callers either apply the setters and then pass the channel to NotificationManager
+ * themselves, or use registerConfiguredChannel or registerDefaultChannel, which apply every alert
+ * setting and register the channel in one step. Sound, lights and vibration only take effect if
  * they are set before the channel is first created with the system, since Android ignores later
  * changes to those settings on an existing channel. Three setters write the same description
  * field, so whichever runs last wins.
@@ -25,20 +26,29 @@
 
 public abstract class NotificationChannels {
     /**
+     * ID of the general channel built by createDefaultChannel and registerDefaultChannel. Both
+     * must use the same value, or the system ends up with two separate general channels.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "com.bratelin";
+
+    public static final String DEFAULT_CHANNEL_NAME = "General Notifications";
+
+    /**
      * The fixed ID means repeated calls describe the same system channel. IMPORTANCE_HIGH lets its
      * notifications make sound and appear as heads-up.
      */
     public static NotificationChannel createDefaultChannel() {
         return new NotificationChannel(
-                "com.bratelin",
-                "General Notifications",
+                DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH
         );
     }
 
     /**
      * The caller supplies the ID, so channels with different IDs still share the "App Alerts" name
-     * and high importance.
+     * and high importance. To register an alerting channel under its own name with every alert
+     * setting applied, use registerConfiguredChannel instead.
      */
     public static NotificationChannel createAlertChannel(String id) {
         return new NotificationChannel(
@@ -77,6 +87,56 @@
     }
 
     /**
+     * Applies every alert setting this class offers, in one fixed order: the general description,
+     * the system default notification sound with the given attributes, lights in red, vibration
+     * and public lockscreen visibility. Call it before the channel is registered; on a channel the
+     * system already knows, Android keeps the earlier sound, lights, vibration and lockscreen
+     * settings.
+     */
+    public static void applyAlertSettings(NotificationChannel ch, AudioAttributes a) {
+        setChannelDescription(ch);
+        setChannelSound(ch, a);
+        enableChannelLights(ch);
+        setRedLightColor(ch);
+        enableChannelVibration(ch);
+        setPublicLockscreenVisibility(ch);
+    }
+
+    /**
+     * Builds a high-importance channel with the given ID and name, applies applyAlertSettings and
+     * registers it with NotificationManager. Returns true if no channel with this ID existed
+     * before the call, so every setting took effect. Returns false if one did; the system then
+     * updates its name and description and keeps its sound, lights, vibration and lockscreen
+     * settings as they were.
+     */
+    public static boolean registerConfiguredChannel(Context context, String id, CharSequence name, AudioAttributes a) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        boolean created = manager.getNotificationChannel(id) == null;
+        NotificationChannel ch = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        applyAlertSettings(ch, a);
+        manager.createNotificationChannel(ch);
+        return created;
+    }
+
+    /**
+     * Registers the general channel under DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME with every
+     * alert setting and notification audio attributes. The return value means the same as for
+     * registerConfiguredChannel.
+     */
+    public static boolean registerDefaultChannel(Context context) {
+        return registerConfiguredChannel(context, DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME, notificationAudioAttributes());
+    }
+
+    private static AudioAttributes notificationAudioAttributes() {
+        // Marks the sound as a notification so it follows the notification volume and
+        // do-not-disturb rules rather than the media or alarm streams.
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
      * Passing true makes the job wait until device storage is not low; false removes that
      * constraint.
      */
@@ -104,7 +164,8 @@
     }
 
     /**
-     * This overwrites any description set earlier, for example by setChannelDescription.
+     * This overwrites any description set earlier, for example by setChannelDescription or
+     * applyAlertSettings.
      */
     public static void setDefaultDescription(NotificationChannel channel) {
         channel.setDescription("Default notification channel");
